Listing API keys returns every active key a client owns. There is no way to narrow the list down, so clients with many keys have to filter on their side. The list endpoint should accept an optional name query that matches key names case-insensitively.

Today `listApiKeys` loads every key for the authenticated client with `apiKeyStore.listByClientId`. Its only filter is the `includeRevoked` flag, which drops revoked keys unless it is asked for. Keys carry a human-readable `name` (mapped into the info response by `toInfoResponse`), but nothing lets a caller select keys by it. A client that has created keys for several services has to page through the whole set to find the one it wants.

I want to add an optional `name` request parameter to the existing GET endpoint. I prefer that to a new path such as a search sub-resource, because `includeRevoked` already works as a query filter on the same list. A second `@RequestParam` keeps the shape consistent and needs no new route. The match is a case-insensitive substring over `ApiKeyInfo.name()`, because people rarely remember exact key names. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale, and that needs one new import. The name filter runs after the revocation filter, so the two combine as expected. I also add the filter value to the existing request log line so the log reflects what was asked for.

Edge cases: when the parameter is absent or blank, nothing is filtered, so existing callers get exactly the list they get today. Keys without a name are probably stored with a null `name`, and they never match a non-blank filter instead of throwing. I trim the filter so a stray space from a form field does not make everything miss. The javadoc gains a line for the new parameter.

For example, take a client with active keys named "CI deploy" and "Local dev". A request with `name=DEPLOY` currently returns both keys, because the parameter is ignored. With the filter it returns only "CI deploy". A request with `name=` (blank) returns both in either case. A test should pin down case-insensitivity, the blank and absent cases, null names, and that `includeRevoked=true` together with a name still honours both filters.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -118,23 +119,32 @@
      * By default, only active (non-revoked) keys are returned.
      *
      * @param includeRevoked whether to include revoked keys (default: false)
+     * @param nameFilter optional case-insensitive substring matched against key names
      * @param requestId optional request ID for tracing
      * @return list of API key information
      */
     @GetMapping
     public ResponseEntity<ApiKeyListResponse> listApiKeys(
         @RequestParam(required = false, defaultValue = "false") boolean includeRevoked,
+        @RequestParam(value = "name", required = false) String nameFilter,
         @RequestHeader(value = "X-Request-ID", required = false) String requestId
     ) {
         String clientId = SecurityContext.requireAuthentication().clientId();
 
-        LOGGER.info("list_api_keys_request client_id={} include_revoked={} request_id={}",
-            clientId, includeRevoked, requestId);
+        LOGGER.info("list_api_keys_request client_id={} include_revoked={} name={} request_id={}",
+            clientId, includeRevoked, nameFilter, requestId);
 
         List<ApiKeyStore.ApiKeyInfo> keys = apiKeyStore.listByClientId(clientId);
 
         if (!includeRevoked) {
             keys = keys.stream().filter(k -> !k.revoked()).toList();
+        }
+
+        if (nameFilter != null && !nameFilter.isBlank()) {
+            String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+            keys = keys.stream()
+                .filter(k -> k.name() != null && k.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
         }
 
         List<ApiKeyInfoResponse> responses = keys.stream()
